Animals can only regain health when a player feeds them while they are already full. Keeping a tamed animal well fed does nothing for its health, so a wounded animal with a full belly never recovers on its own. Server owners want an option for well-fed animals to slowly regenerate health at the cost of some hunger. It should be off by default so existing worlds behave the same.

Today onLivingStatHandle only ever takes from the animal. While the animal is alive it drains saturation, or hunger once saturation is at or below zero. When hunger is at or below lowHungerDamageStart it deals starvationDamage on ticks divisible by 20 and pins hunger at 0. Health goes up in only two ways: the heal branch of playerInteract and the non-hungry branches of onFed. Both need someone to hand the animal food. Hunger is therefore a threat and never a benefit. An animal sitting at 19.9 of 20 hunger with half its health gone stays wounded until a player walks up with food. Vanilla players heal from a full food bar, and this module is the obvious place for the same idea.

I plan to add four config options next to the existing Hunger options. They are the hunger level needed to regenerate, the health restored per regeneration, the number of ticks between regenerations, and the hunger paid for each one. The new step runs at the end of onLivingStatHandle, after the starvation block, so any clamping to 0 has already happened. It runs only on the server (!entity.world.isRemote). The hunger values are synced data and should be written by the server, not mirrored on the client. It also needs the entity to be alive and below getMaxHealth(), with ticksExisted divisible by the interval. I could have reused healthGain or the fixed 20-tick cadence of starvation damage. But healthGain already means "health from feeding when full", and tying regeneration to the starvation rhythm would make the two impossible to tune separately. Own options keep the existing meanings intact.

Defaults matter because saved servers read these options. The regeneration amount defaults to 0.0F, and the block does nothing unless that amount is positive, so behaviour without configuration is exactly what it is today. The interval goes through Math.max(1, ...) so a configured 0 or negative value cannot cause a modulo by zero. The hunger cost is subtracted and then floored at 0.0F, so a large configured cost cannot push hunger negative. Health is raised with entity.setHealth(entity.getHealth() + amount), as the rest of the file does. setHealth probably clamps to max health, and the getHealth() < getMaxHealth() check already keeps full-health animals from paying hunger for nothing. The step does not check isTamed. Hunger drains for every animal regardless of taming, so a wild animal that is well fed may mend as well.

Take an animal with 10 health and 19 hunger at ticksExisted 160, with regeneration set to 1.0 every 80 ticks, level 18 and cost 0.5. Today its health stays at 10. With the option set, health becomes 11 and hunger falls by the 0.5 cost on top of the normal drain, to about 18.5. The next regeneration at tick 240 still qualifies. The following one no longer does, because hunger is then below 18, so the animal has to be fed again before it keeps healing. With the default amount of 0.0F the same animal stays at 10 health and its hunger only drains as before.

A test should check four things. Default settings leave health unchanged. A qualifying tick raises health by exactly the configured amount and lowers hunger by the cost. Nothing happens on client ticks, at full health, below the hunger level, or on ticks that are not a multiple of the interval. An interval configured as 0 behaves like 1 instead of throwing.

@@ -40,6 +40,16 @@
     private ZAWAModuleConfig.ModuleOption<Float> defaultHungerGain = new ZAWAModuleConfig.ModuleOption<Float>("Hunger gain if item is not player edible", "Hunger", 1.0F).register();
     private ZAWAModuleConfig.ModuleOption<Float> defaultSaturationGain = new ZAWAModuleConfig.ModuleOption<Float>("Saturation gain if item is not player edible", "Hunger", 0.2F).register();
     private ZAWAModuleConfig.ModuleOption<Float> maxSaturation = new ZAWAModuleConfig.ModuleOption<Float>("Max hunger saturation", "Hunger", 8.0F).register();
+    /**
+     * Well fed animals regenerate health when hunger is at or above this value.
+     */
+    private ZAWAModuleConfig.ModuleOption<Float> regenHungerLevel = new ZAWAModuleConfig.ModuleOption<Float>("Hunger needed for health regeneration", "Hunger", 18.0F).register();
+    /**
+     * Health restored per regeneration; the default 0 turns regeneration off.
+     */
+    private ZAWAModuleConfig.ModuleOption<Float> regenAmount = new ZAWAModuleConfig.ModuleOption<Float>("Health regenerated when well fed", "Hunger", 0.0F).register();
+    private ZAWAModuleConfig.ModuleOption<Integer> regenInterval = new ZAWAModuleConfig.ModuleOption<Integer>("Ticks between health regeneration", "Hunger", 80).register();
+    private ZAWAModuleConfig.ModuleOption<Float> regenHungerCost = new ZAWAModuleConfig.ModuleOption<Float>("Hunger cost per health regeneration", "Hunger", 0.5F).register();
 
     public static final String EATING_COOLDOWN = "eatingCooldown";
 
@@ -156,6 +166,17 @@
             }
             this.setHunger(entity, 0);
         }
+
+        // Well fed animals slowly recover health on the server, paying for it with hunger. The
+        // interval is kept at 1 or more, and hunger never drops below 0 from the cost.
+        int interval = Math.max(1, regenInterval.getValue());
+        if(regenAmount.getValue() > 0.0F && !entity.world.isRemote && entity.isEntityAlive()
+                && entity.ticksExisted % interval == 0
+                && this.getHunger(entity) >= regenHungerLevel.getValue()
+                && entity.getHealth() < entity.getMaxHealth()) {
+            entity.setHealth(entity.getHealth() + regenAmount.getValue());
+            this.setHunger(entity, Math.max(0.0F, this.getHunger(entity) - regenHungerCost.getValue()));
+        }
     }
 
     @Override
